Once a keyboard listener is registered, the only way to detach it is for the listener itself to answer "yes" on some later layout pass. A screen that is torn down or swaps its input UI cannot stop the callbacks right away, and the layout listener stays on the content view until another layout happens. Callers need a way to detach a registration explicitly, at a moment of their choosing.

Right now both `registerKeyBoardPopListener` overloads return void. The window overload hands an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`, so nothing outside keeps a reference to it. The only removal path is inside `onGlobalLayout`, where `listener.canRemoveListener()` is polled. That has two consequences. Removal is lazy: it happens only when the next global layout fires. And it depends on the listener's own state, so a caller that wants to stop listening in, say, its teardown code has to flip a flag and hope a layout pass follows. Until then the observer keeps a reference to the window and the listener.

The smallest fix is to give the caller the handle it is missing. I assign the anonymous listener to a local `layoutListener`, add it to the content view's observer exactly as before, and return it. The Activity overload forwards that return value. It returns null when the activity or its window is missing, which is the case where nothing was registered. Then a new `unregisterKeyBoardPopListener` takes a window (or an activity) and that handle, looks up `android.R.id.content` the same way registration does, and calls `removeOnGlobalLayoutListener`. Another option is a static map from `OnSoftKeyBoardPopListener` to its layout listener. I reject it because the map would outlive every window. The values would also hold the keys strongly, so even a weak map would never clear. A returned handle keeps ownership with the caller and adds no global state beyond the baseline and orientation the class already shares.

Changing the return type from void to a value is source compatible. The chat fragment calls `registerKeyBoardPopListener(getActivity(), this)` as a statement, so it still compiles and behaves the same. The `canRemoveListener` path stays as it is, so existing listeners that rely on it lose nothing. I update the comment there, because the listener no longer stays attached only until it asks to be removed. The unregister methods accept a null window, activity or handle as a no-op, so the null returned for a missing window can be passed straight back. Unregistering twice is harmless, because removing a listener that is no longer present does nothing to the observer's list.

Here is an example. Registration seeds the previous height at 0. Later the keyboard opens and the gap gives a height of 774. Today, if the caller wants out before that happens, the anonymous listener stays in place. The next layout still measures, compares 774 against 0, and calls `onSoftKeyBoardPop(774)` unless `canRemoveListener` already returns true. With the change, the caller passes the returned handle to `unregisterKeyBoardPopListener` first. The same layout pass then never reaches the listener, and no callback fires.

A test should pin down four things. A registration followed by unregister gets no callbacks on later layouts, even when the measured height changes. The Activity overload returns null and registers nothing when `getWindow()` is null. Passing that null handle, or a null window, to unregister does not throw. And a registration that is never unregistered still reports changes and still detaches itself through `canRemoveListener`.

@@ -30,13 +30,14 @@
      * @param activity
      * @param listener
      */
-    public static void registerKeyBoardPopListener(Activity activity, OnSoftKeyBoardPopListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyBoardPopListener(Activity activity, OnSoftKeyBoardPopListener listener) {
         if (activity != null && activity.getWindow() != null) {
-            registerKeyBoardPopListener(activity.getWindow(), listener);
+            return registerKeyBoardPopListener(activity.getWindow(), listener);
         }
+        return null;
     }
 
-    public static void registerKeyBoardPopListener(final Window window, final OnSoftKeyBoardPopListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyBoardPopListener(final Window window, final OnSoftKeyBoardPopListener listener) {
         // Cleared before the first measurement so that the window is laid out within its normal
         // bounds for every reading.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
@@ -46,12 +47,12 @@
         // A one-element array lets the anonymous listener update the last reported height. It is
         // seeded at registration, so an unchanged first layout reports nothing.
         final int decorViewInvisibleHeightPre[] = {getDecorViewInvisibleHeight(window)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Checked on every layout pass, so the listener stays attached until it
-                        // asks to be removed.
+                        // asks to be removed or the returned handle is unregistered.
                         if (listener.canRemoveListener()) {
                             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             return;
@@ -62,8 +63,29 @@
                             decorViewInvisibleHeightPre[0] = height;
                         }
                     }
-                }
-        );
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a registration made by registerKeyBoardPopListener, using the handle it returned.
+     * A null activity, window or handle is ignored.
+     */
+    public static void unregisterKeyBoardPopListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity != null) {
+            unregisterKeyBoardPopListener(activity.getWindow(), layoutListener);
+        }
+    }
+
+    public static void unregisterKeyBoardPopListener(Window window, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (window == null || layoutListener == null) {
+            return;
+        }
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private static int getDecorViewInvisibleHeight(Window window) {
